Every way of requesting an advert spells out the whole request again: the endpoint, the common headers and params, the boot and update marks, and the otherParams JSON. Six copies have to agree with each other, and a new mark or key added to one but missed in another would go unnoticed. Please have the advert request described once, so that the overloads differ only in what they really vary: what they bind to, and the data they carry. All existing signatures must keep working, and what each overload sends, including parameter order and request descriptions, must stay exactly as it is.

The requestAd overloads all do the same job with small variations. Each one starts a POST through RequestFactory.postWithAgent, sets the same endpoint under ApiUrls.W_HOST, adds the common headers and params, sets a description, adds the location, reads two marks from AdUtil, perhaps adds an otherParams JSON, and passes the result to sendRequest. That recipe is written out in full six times.

The copies have already begun to drift in style, though not yet in what they send. Two overloads hold the marks in variables called e and p, while the others use bootMark and updateMark. The reason for normalising a mark to an empty string is explained in only one overload, and so is the fact that an empty foruid suppresses the marks as well. Someone adding a field to otherParams has to find six places, and a missed one would neither fail to compile nor raise an error. Adverts requested through that route would simply carry less data.

What really varies is small. Three overloads bind to something passed in or to a fragment's context, two bind to an activity, and one binds to nothing but sets a tag and goes global. Four carry a foruid string, and two read isPushOn and foruid from a JYFBillBoardModel. One accepts a product and id pairs. Everything else is shared, so I want the shared part written once and each overload reduced to its own difference.

The tempting shortcut is to have the fragment and activity overloads call the Context one. I don't want that. An activity passed as a Context could select a different bind method if the request class overloads bind for activities, and that still has to be checked. The model overloads would not fit either, because isPushOn has no slot there and their description leaves out toUid. Small private helpers let each overload make its own bind call with the argument type it uses now.

The order of the chain deserves the same care. Today bind comes straight after setUrl and before addCommonHeaders. I don't know whether the common headers or params look at what the request is bound to, and I don't need to know if the order stays put. So I split the chain at exactly that point: openRequest stops after the endpoint is set, the overload binds, and addAdvertParams continues with headers, common params, description and location. The global overload skips the bind and applies setTag and setGlobal after the location, which is where they sit today.

This relies on calling the builder methods on a value typed JYRequest instead of somewhere along one long chain. The present code already casts the end of the chain to JYRequest and then calls addParam on it as a bare statement, so the type carries at least that method and the call changes the object in place. bind, setTag and the rest are probably inherited from the same base request class. I keep the cast after each chain, since the builder methods probably return that base type.

The otherParams helper has to cover both shapes. The model form builds the JSON when either isPushOn or foruid is non-empty, writes whichever is present, and then always writes update_mark and boot_mark. The foruid form is the same rule with isPushOn absent. So addOtherParams takes both values, and the foruid overloads pass null for isPushOn. The keys go in as isPushOn, foruid, update_mark, boot_mark, which matches the insertion order in both existing forms.

Take the call the splash screen makes, with location "appstartpage", a null foruid, product "20" and one pair. Under the present lines the description ends in " , toUid = null", the product is added, the foruid check fails so there is no otherParams, and the pair follows. Under the new lines userDesc concatenates the same null into the same text, the product is added at the same point, addOtherParams returns early because both values are empty, and the pair still comes last.

Now take a model with isPushOn "1", an empty foruid and no boot mark available. Today the outer condition passes on isPushOn alone, the foruid key is skipped, and the JSON holds isPushOn "1", the update mark, and boot_mark as an empty string. With the helper, hasPushOn is true and hasForuid is false, so the early return is not taken, only isPushOn is put, and both marks follow. The empty boot mark still appears as "" because markOrEmpty applies the same StringUtil2.isEmpty test.

That normalisation matters more than it seems. JSONObject.put with a null value removes the key instead of writing a null, so dropping the step would make boot_mark vanish from the payload. The explanation belongs beside markOrEmpty, where it covers every overload and not just one.

I also keep reading both marks before deciding whether otherParams is needed. It would be natural to move those reads below the early return, since the values go unused there. But today AdUtil is asked for them on every request, boot first and then update, and I can't rule out that those calls do some work of their own, such as preparing a value for later. Saving two calls is not worth a question about timing, so the helper reads them first.

Failure handling stays put. A JSONException is still caught and printed, and the request still goes out without otherParams, because addParam is reached only after every put succeeds. The request reaches sendRequest with the same location argument, and I have no reason to touch that method. The model overloads keep their shorter description without toUid, so the two wordings remain distinct: the user wording comes from userDesc and the model wording is passed in directly.

Nothing changes for callers. The toplist passes an activity, a location, a session key and "20" with no pairs, and the billboard layout uses both the fragment and the activity forms. Those signatures stay, and so does their overload resolution, since every new method is private and has a name of its own. The class comment does need updating, because it describes each overload as assembling the whole request itself, and after this the overload supplies only the bind and its data.

A test should pin down the payload per overload, ideally by recording what a fake request receives. The useful cases are a null foruid giving no otherParams, foruid "42" with a missing boot mark giving boot_mark as "", a model carrying only isPushOn, a model carrying both values, and a model carrying neither. For the Context overload it should check that product comes before otherParams and the pairs after it. For the global overload it should check that nothing is bound and the tag is still "JYFAdvertRequestPresenter".

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests to the mkt/adapi2 endpoint for the adverts at one location and hands the
- * outcome to an AdvertLoadListener. Each requestAd overload adds the location. Depending on the
- * overload, it may add a product, an otherParams JSON holding foruid or isPushOn plus the boot and
- * update marks, and extra id pairs. It then calls sendRequest, which stores the request for
+ * outcome to an AdvertLoadListener. Each requestAd overload takes a request from openRequest and
+ * binds it, or tags it and makes it global. The shared helpers add the location and, when there is
+ * a foruid or isPushOn to send, an otherParams JSON that also holds the boot and update marks. One
+ * overload adds a product and extra id pairs. Each then calls sendRequest, which stores it for
  * cancel() and sends it with an AdvertResponseParser. On success every advert is stamped with the
  * requested location before the listener sees the list. Every failure path reports code -1 with an
  * empty message. Only the latest request is kept, so cancel() cannot reach earlier ones.
@@ -62,44 +63,15 @@
     public void requestAd(Context context, String location, String foruid, String product, Pair<String, String>... idpairs) {
 
         //定义JYRequest，加载广告
-        JYRequest request = (JYRequest) RequestFactory.postWithAgent()
-                .setUrl(ApiUrls.W_HOST + "mkt/adapi2?")
-                .bind(context)
-                .addCommonHeaders()
-                .addCommonParams()
-                .setRequestDesc("加载广告 location = " + location + " , toUid = " + foruid)
-                .addParam("location", location);
-
-        // Normalised to "" so the key is always written; put with a null value would remove
-        // boot_mark from the JSON.
-        String bootMark = AdUtil.getBoot();
-        if (StringUtil2.isEmpty(bootMark)) {
-            bootMark = "";
-        }
-
-        String updateMark = AdUtil.getUpdate();
-        if (StringUtil2.isEmpty(updateMark)) {
-            updateMark = "";
-        }
+        JYRequest request = addAdvertParams((JYRequest) openRequest().bind(context),
+                location, userDesc(location, foruid));
 
         // Sent as a top-level "product" param; an empty product adds nothing.
         if (!StringUtil2.isEmpty(product)) {
             request.addParam("product", product);
         }
 
-        try {
-            // With an empty foruid no otherParams is sent at all, so the boot and update marks are
-            // not sent either.
-            if (!StringUtil2.isEmpty(foruid)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("foruid", foruid);
-                jsonObject.put("update_mark", updateMark);
-                jsonObject.put("boot_mark", bootMark);
-                request.addParam("otherParams", jsonObject.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addOtherParams(request, null, foruid);
 
         // Pairs are added in order after all other params; with no varargs the loop does nothing.
         for (Pair<String, String> idp : idpairs) {
@@ -113,36 +85,9 @@
      * Binds the request to the fragment's context; no product or id pairs.
      */
     public void requestAd(MageFragment fragment, String location, String foruid) {
-        JYRequest request = (JYRequest) RequestFactory.postWithAgent()
-                .setUrl(ApiUrls.W_HOST + "mkt/adapi2?")
-                .bind(fragment.getContext())
-                .addCommonHeaders()
-                .addCommonParams()
-                .setRequestDesc("加载广告 location = " + location + " , toUid = " + foruid)
-                .addParam("location", location);
-
-        // e holds the boot mark and p the update mark, both normalised to "".
-        String e = AdUtil.getBoot();
-        if (StringUtil2.isEmpty(e)) {
-            e = "";
-        }
-
-        String p = AdUtil.getUpdate();
-        if (StringUtil2.isEmpty(p)) {
-            p = "";
-        }
-
-        try {
-            if (!StringUtil2.isEmpty(foruid)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("foruid", foruid);
-                jsonObject.put("update_mark", p);
-                jsonObject.put("boot_mark", e);
-                request.addParam("otherParams", jsonObject.toString());
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        JYRequest request = addAdvertParams((JYRequest) openRequest().bind(fragment.getContext()),
+                location, userDesc(location, foruid));
+        addOtherParams(request, null, foruid);
 
         sendRequest(request, location);
     }
@@ -162,163 +107,112 @@
     public void requestAd(MageFragment fragment, JYFBillBoardModel model) {
         String location = model.getLocation();
         //定义JYRequest，加载广告
-        JYRequest request = (JYRequest) RequestFactory.postWithAgent()
-                .setUrl(ApiUrls.W_HOST + "mkt/adapi2?")
-                .bind(fragment.getContext())
+        JYRequest request = addAdvertParams((JYRequest) openRequest().bind(fragment.getContext()),
+                location, "加载广告 location = " + location);
+        addOtherParams(request, model.getIsPushOn(), model.getForuid());
+
+        sendRequest(request, location);
+    }
+
+    /**
+     * Same as the fragment model overload, but bound to the activity.
+     */
+    public void requestAd(MageActivity activity, JYFBillBoardModel model) {
+        String location = model.getLocation();
+        //定义JYRequest，加载广告
+        JYRequest request = addAdvertParams((JYRequest) openRequest().bind(activity),
+                location, "加载广告 location = " + location);
+        addOtherParams(request, model.getIsPushOn(), model.getForuid());
+
+        sendRequest(request, location);
+    }
+
+    /**
+     * Activity counterpart of the fragment location and foruid overload.
+     */
+    public void requestAd(MageActivity activity, String location, String foruid) {
+        JYRequest request = addAdvertParams((JYRequest) openRequest().bind(activity),
+                location, userDesc(location, foruid));
+        addOtherParams(request, null, foruid);
+
+        sendRequest(request, location);
+    }
+
+    /**
+     * Bound to no context; instead it is tagged "JYFAdvertRequestPresenter" and set global.
+     */
+    public void requestAd(String location, String foruid) {
+
+        //定义JYRequest，加载广告
+        JYRequest request = (JYRequest) addAdvertParams(openRequest(),
+                location, userDesc(location, foruid))
+                .setTag("JYFAdvertRequestPresenter")
+                .setGlobal(true);
+        addOtherParams(request, null, foruid);
+
+        sendRequest(request, location);
+    }
+
+    /**
+     * Starts a request to the advert endpoint. The caller binds it before addAdvertParams adds
+     * the headers and params.
+     */
+    private JYRequest openRequest() {
+        return (JYRequest) RequestFactory.postWithAgent()
+                .setUrl(ApiUrls.W_HOST + "mkt/adapi2?");
+    }
+
+    /**
+     * Adds what every advert request carries, whichever overload it comes from.
+     */
+    private JYRequest addAdvertParams(JYRequest request, String location, String desc) {
+        return (JYRequest) request
                 .addCommonHeaders()
                 .addCommonParams()
-                .setRequestDesc("加载广告 location = " + location)
+                .setRequestDesc(desc)
                 .addParam("location", location);
-
-        String bootMark = AdUtil.getBoot();
-        if (StringUtil2.isEmpty(bootMark)) {
-            bootMark = "";
-        }
-
-        String updateMark = AdUtil.getUpdate();
-        if (StringUtil2.isEmpty(updateMark)) {
-            updateMark = "";
+    }
+
+    /**
+     * Adds the otherParams JSON with the non-empty values and both marks. When isPushOn and foruid
+     * are both empty no otherParams is sent at all, so the marks are not sent either.
+     */
+    private void addOtherParams(JYRequest request, String isPushOn, String foruid) {
+        String bootMark = markOrEmpty(AdUtil.getBoot());
+        String updateMark = markOrEmpty(AdUtil.getUpdate());
+
+        boolean hasPushOn = !StringUtil2.isEmpty(isPushOn);
+        boolean hasForuid = !StringUtil2.isEmpty(foruid);
+        if (!hasPushOn && !hasForuid) {
+            return;
         }
 
         try {
-            if (!StringUtil2.isEmpty(model.getIsPushOn()) || !StringUtil2.isEmpty(model.getForuid())) {
-                JSONObject jsonObject = new JSONObject();
-                if (!StringUtil2.isEmpty(model.getIsPushOn())) {
-                    jsonObject.put("isPushOn", model.getIsPushOn());
-                }
-                if (!StringUtil2.isEmpty(model.getForuid())) {
-                    jsonObject.put("foruid", model.getForuid());
-                }
-                jsonObject.put("update_mark", updateMark);
-                jsonObject.put("boot_mark", bootMark);
-                request.addParam("otherParams", jsonObject.toString());
-            }
+            JSONObject jsonObject = new JSONObject();
+            if (hasPushOn) {
+                jsonObject.put("isPushOn", isPushOn);
+            }
+            if (hasForuid) {
+                jsonObject.put("foruid", foruid);
+            }
+            jsonObject.put("update_mark", updateMark);
+            jsonObject.put("boot_mark", bootMark);
+            request.addParam("otherParams", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        sendRequest(request, location);
-    }
-
-    /**
-     * Same as the fragment model overload, but bound to the activity.
-     */
-    public void requestAd(MageActivity activity, JYFBillBoardModel model) {
-        String location = model.getLocation();
-        //定义JYRequest，加载广告
-        JYRequest request = (JYRequest) RequestFactory.postWithAgent()
-                .setUrl(ApiUrls.W_HOST + "mkt/adapi2?")
-                .bind(activity)
-                .addCommonHeaders()
-                .addCommonParams()
-                .setRequestDesc("加载广告 location = " + location)
-                .addParam("location", location);
-
-        String bootMark = AdUtil.getBoot();
-        if (StringUtil2.isEmpty(bootMark)) {
-            bootMark = "";
-        }
-
-        String updateMark = AdUtil.getUpdate();
-        if (StringUtil2.isEmpty(updateMark)) {
-            updateMark = "";
-        }
-
-        try {
-            if (!StringUtil2.isEmpty(model.getIsPushOn()) || !StringUtil2.isEmpty(model.getForuid())) {
-                JSONObject jsonObject = new JSONObject();
-                if (!StringUtil2.isEmpty(model.getIsPushOn())) {
-                    jsonObject.put("isPushOn", model.getIsPushOn());
-                }
-                if (!StringUtil2.isEmpty(model.getForuid())) {
-                    jsonObject.put("foruid", model.getForuid());
-                }
-                jsonObject.put("update_mark", updateMark);
-                jsonObject.put("boot_mark", bootMark);
-                request.addParam("otherParams", jsonObject.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendRequest(request, location);
-    }
-
-    /**
-     * Activity counterpart of the fragment location and foruid overload.
-     */
-    public void requestAd(MageActivity activity, String location, String foruid) {
-        JYRequest request = (JYRequest) RequestFactory.postWithAgent()
-                .setUrl(ApiUrls.W_HOST + "mkt/adapi2?")
-                .bind(activity)
-                .addCommonHeaders()
-                .addCommonParams()
-                .setRequestDesc("加载广告 location = " + location + " , toUid = " + foruid)
-                .addParam("location", location);
-
-        String e = AdUtil.getBoot();
-        if (StringUtil2.isEmpty(e)) {
-            e = "";
-        }
-
-        String p = AdUtil.getUpdate();
-        if (StringUtil2.isEmpty(p)) {
-            p = "";
-        }
-
-        try {
-            if (!StringUtil2.isEmpty(foruid)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("foruid", foruid);
-                jsonObject.put("update_mark", p);
-                jsonObject.put("boot_mark", e);
-                request.addParam("otherParams", jsonObject.toString());
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        sendRequest(request, location);
-    }
-
-    /**
-     * Bound to no context; instead it is tagged "JYFAdvertRequestPresenter" and set global.
-     */
-    public void requestAd(String location, String foruid) {
-
-        //定义JYRequest，加载广告
-        JYRequest request = (JYRequest) RequestFactory.postWithAgent()
-                .setUrl(ApiUrls.W_HOST + "mkt/adapi2?")
-                .addCommonHeaders()
-                .addCommonParams()
-                .setRequestDesc("加载广告 location = " + location + " , toUid = " + foruid)
-                .addParam("location", location)
-                .setTag("JYFAdvertRequestPresenter")
-                .setGlobal(true);
-
-        String bootMark = AdUtil.getBoot();
-        if (StringUtil2.isEmpty(bootMark)) {
-            bootMark = "";
-        }
-
-        String updateMark = AdUtil.getUpdate();
-        if (StringUtil2.isEmpty(updateMark)) {
-            updateMark = "";
-        }
-
-        try {
-            if (!StringUtil2.isEmpty(foruid)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("foruid", foruid);
-                jsonObject.put("update_mark", updateMark);
-                jsonObject.put("boot_mark", bootMark);
-                request.addParam("otherParams", jsonObject.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendRequest(request, location);
+    }
+
+    /**
+     * Normalises a mark to "" so its key is always written; put with a null value would remove
+     * the key from the JSON.
+     */
+    private static String markOrEmpty(String mark) {
+        return StringUtil2.isEmpty(mark) ? "" : mark;
+    }
+
+    private static String userDesc(String location, String foruid) {
+        return "加载广告 location = " + location + " , toUid = " + foruid;
     }
 
     private void sendRequest(final JYRequest request, final String location) {
